When the WebView renderer keeps dying, for example on a page that crashes it every time it loads, the plugin relaunches the activity on every loss with no limit. The app can end up stuck in an endless restart loop that the user cannot escape. I want an optional, configurable limit: at most a given number of automatic restarts within a given number of seconds, read from the app's Cordova preferences. Past that limit the activity should simply close instead of relaunching. Apps that do not set the option should behave exactly as they do today.

Today `onRenderProcessGone` does the same thing for every renderer loss. It pauses and stops the Cordova web view, detaches the dead `WebView`, starts a fresh copy of the activity with NEW_TASK and CLEAR_TASK, finishes the old one and returns true. Nothing remembers that this has happened before. If the page reliably kills the renderer, say through a memory blow-up right after load, every relaunch loads the same page and loses the renderer again. The app then flickers through restarts with no end, and the user cannot even reach the launcher cleanly.

The fix needs some memory that survives the relaunch. `pluginInitialize` is empty and the plugin keeps no state, and a new activity probably gets a new plugin instance. Instance fields would therefore reset on every restart. The app's own process is not the one that died, because the renderer runs separately. Static fields on the plugin class survive the relaunch, and that is where I keep the restart count and the start time of the current counting window. If the whole app process is killed, the counter resets, which is the right behaviour anyway.

The limit itself should be configurable per app, and Cordova already provides that through `preferences` on `CordovaPlugin`. I read two integers in `pluginInitialize`: `RendererGuardMaxRestarts` and `RendererGuardRestartWindow` in seconds. The first defaults to 0, which means unlimited, so an app that sets neither behaves exactly as now. The window defaults to 60 seconds and is clamped to at least one second before I convert it to milliseconds. A zero or negative window would make every crash look like it came after the window expired, and the limit would quietly do nothing.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or by network sync should not reset or extend the window. That needs a new import next to `Build`.

The decision goes into a small private method that `onRenderProcessGone` asks right before building the restart intent. If the limit is off, the method allows the restart. Otherwise, if no restart is counted yet or the window has run out, it starts a new window at now with a count of 0. It refuses once the count has reached the maximum and otherwise increments the count and allows. I considered returning false from `onRenderProcessGone` when the limit is hit, so the platform would handle the loss. That hands control back to the default path, which normally ends the app process abruptly. Finishing the activity and still returning true is gentler and keeps the contract that the loss is handled. The cleanup of the Cordova web view and the dead `WebView` above the check still runs in both cases, so nothing dead stays attached.

An example with `RendererGuardMaxRestarts` 3 and `RendererGuardRestartWindow` 60. Losses at 0 s, 10 s and 20 s each relaunch the activity, and the count goes 1, 2, 3. A loss at 30 s finds the count at 3, logs that the limit was reached and finishes the activity without starting a new one. Under the present code that fourth loss, and every one after it, would relaunch again. If the user opens the app at 70 s and the renderer dies, 70000 ms since the window start exceeds 60000 ms. The window resets and the restart is allowed again. With neither preference set, maxRestarts is 0, the helper always allows, and every loss relaunches as before.

One edge case is a user relaunching by hand inside the window after the guard has closed the app. The count is still at the maximum, so another loss closes the app again until the window expires. That is deliberate: a page that keeps crashing inside the window is the loop we want to break. The method only runs on the UI thread, where WebView callbacks arrive, so I don't add synchronisation.

A test should pin down three things. First, with the default preference every loss relaunches. Second, with a limit of N exactly N relaunches happen inside the window, and loss N+1 finishes without `startActivity`. Third, a loss after the window has elapsed relaunches again and starts a fresh count of 1. A clamp test with a window of 0 should show the limit still applies within one second.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,19 @@
 public class CordovaPluginRendererGuard extends CordovaPlugin {
   private static final String TAG = "RendererGuard";
 
+  // Kept static so the count survives the activity relaunch inside the same app process.
+  private static int restartCount = 0;
+  private static long windowStart = 0L;
+
+  // 0 or less means no limit on automatic restarts.
+  private int maxRestarts = 0;
+  private long restartWindowMs = 60000L;
+
     @Override
     protected void pluginInitialize() {
+        maxRestarts = preferences.getInteger("RendererGuardMaxRestarts", 0);
+        int windowSeconds = preferences.getInteger("RendererGuardRestartWindow", 60);
+        restartWindowMs = Math.max(1, windowSeconds) * 1000L;
     }
 
 
@@ -52,6 +64,13 @@
             if (p instanceof ViewGroup) ((ViewGroup) p).removeView(view);
         } catch (Throwable ignored) {}
 
+        // Too many restarts within the window: close instead of relaunching into a crash loop.
+        if (!allowRestart()) {
+            Log.e(TAG, "Restart limit of " + maxRestarts + " within " + (restartWindowMs / 1000L) + "s reached; finishing without restart");
+            activity.finish();
+            return true;
+        }
+
         // 重启当前 Activity
         Intent it = new Intent(activity, activity.getClass());
         // NEW_TASK with CLEAR_TASK makes the new instance the root of a fresh task, which drops
@@ -65,4 +84,16 @@
         return true;
     }
 
+    private boolean allowRestart() {
+        if (maxRestarts <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (restartCount == 0 || now - windowStart > restartWindowMs) {
+            windowStart = now;
+            restartCount = 0;
+        }
+        if (restartCount >= maxRestarts) return false;
+        restartCount++;
+        return true;
+    }
+
 }
